The permission dialog fills in an app's content, meaning the icon, name, developer and the permission and privacy sections, in two places: once when the dialog is built and again when it moves on to the next app. It also builds and sends the same listener notifications in several places: the cancel result from both the back/outside cancel and the close button, and the per-app result from both animation-end handlers. Any fix to one copy can easily miss the other. Each of these should exist once, and the dialog must behave exactly as it does now.

The dialog walks through a list of apps one at a time, and the same work is written out twice in a few places. The biggest case is content filling. getContentLayout inflates the content view and then, for the current app, loads the icon through mAppInfoServerService.imageLoadFronUrl. It then calls setAppNameAndCompany, looks up the permission title and permission_params and hands them to setPermissionInfo, and finally passes privacy_dialog_title to setPrivacyInfo. showNextAppContent does the same four steps for the next app, but it looks the views up through aDialog.findViewById instead of content.findViewById, and it loads the icon with mActivityType instead of the local activityType. Everything else is copied line for line, down to the misspelled permifssionTitle variable.

That copy is where the risk sits. If someone adds a field to the content, or changes how the permission title is hidden when an app has no permission list, they have to remember to make the same change in showNextAppContent. If they forget, the first app in a batch looks different from the ones after it, and nobody notices until a multi-app install is tested by hand.

Listener notification is the second case. Both animation listeners end by reporting the current app to mActionListener. mContentAnimListener writes it as a null check followed by a call to onResult with applicationId, applicationName and applicationVersion from mAppDataList.get(mAppIndex), split oddly across two lines, and keeps the boolean. mLastContentAnimListener writes the same thing through dialog.mActionListener and dialog.mAppDataList and ignores the return value. The two differ only in whether the result is used. So one private method that returns the listener's answer, or false when there is no listener, covers both. The non-last path goes on using it to decide between showing the next app and dismissing, and the last path simply drops it.

The cancel result is the third case. onCancel and the close button's click handler both reset mResultFlag to NONE, OR in CANCEL, call onResult with three nulls and the flag, and then call initInternalData. The only difference is that the button goes on to call PermissionDialog.this.dismiss(). I want one method that does the notify-and-reset part. onCancel calls it alone, and the button calls it and then dismisses as before. I am deliberately leaving dismiss out of the shared method. onCancel runs while the framework is already cancelling the dialog, so dismissing from there would be wrong. The button has to dismiss itself because DialogFragment.dismiss does not route through onCancel.

For content filling, the open question is what to pass. The two call sites start from different roots: a freshly inflated View in one and a showing Dialog in the other, and Dialog and View share no common type with findViewById. One option is an overload per root type, but that keeps the duplication and just moves it. Another option is to find the content root inside the dialog by some id and pass that. Whether the inflated dialog_permission_context root carries an id I can rely on still has to be checked, and I would rather not depend on it. The cleanest choice is to pass aDialog.getWindow().getDecorView(). The platform's Dialog.findViewById asks the window, and the window searches its decor view, so looking the same ids up from the decor view returns the same views the current code gets. The shared method then takes a View root, the app data and the activity type, and getContentLayout passes its inflated content.

The activity type has to be a parameter and not something the helper picks itself. getContentLayout loads the icon with its local activityType, while showNextAppContent uses the mActivityType field. These are not guaranteed to be the same. mActivityType is probably set only by the show overload that takes a trigger, and the fragment-targeted show overload probably never assigns it. Choosing one inside the helper could change which type reaches imageLoadFronUrl for the later apps in a batch. Passing it through keeps each call site as it is.

Some things stay where they are. The title counter is rewritten in showNextAppContent through setTitleItemCount before the content update, and that stays in showNextAppContent. The title lives outside the content view, and getContentLayout never touches it because getTitleLayout handles the first page. The mAppIndex increment and the else branch that resets mAppIndex and dismisses are untouched too.

One behaviour I am preserving on purpose is that setPermissionInfo and setPrivacyInfo set permifssionTitle to GONE when their data is missing and never set it back to VISIBLE. So after an app with no permission list, the title stays hidden for the next app. That may be a bug, but it is a separate decision. This change keeps the exact sequence of calls, so that behaviour neither improves nor gets worse.

Take a batch of three apps where the user agrees to the first. The click handler sets mResultFlag to 0x01. mAppIndex is 0, which is less than size minus one (2), so mContentAnimListener runs. Today it calls onResult with element 0's id, name and version and 0x01. With the shared notifier it makes exactly the same call and returns whatever the listener returns. If that is true, showNextAppContent moves to index 1, rewrites the counter, and fills the content from the decor view with element 1's icon, name, company, permissions and privacy text and the mActivityType value. These are the same views with the same values as before.

On the third app the user disagrees. mAppIndex equals size minus one, so the flag becomes 0x02 | 0x08, which is 0x0A, and mLastContentAnimListener runs. Today it reports element 2 with 0x0A through dialog.mActionListener, which is the same object as this. Through the shared notifier it reports the same thing and discards the result, then resets and dismisses as before. A cancel from either the back key or the close button still delivers nulls with 0x04, the flag the existing test passes to the activity's onPermissionResult.

Several edge cases stay covered. With no listener attached, the notifier returns false, just as actionResult stayed false before. The non-last path then goes to initInternalData and dismiss, unchanged. The cancel helper keeps its null check on mActionListener. The decor view lookup runs only in showNextAppContent, and that method is reached only from the animation listener after the dialog has been shown, so getWindow has a window at that point. Nothing visible to callers changes: no public or protected signature, flag value, tag or listener method is touched, and every screen keeps calling the same show, showDialogs, isShowing, isDisplayed, dismiss and PermissionDialogUtil forms.

No new imports are needed. View, ImageView, TextView, LinearLayout and RelativeLayout are already imported, and the generic findViewById form is already used in getContentLayout, so the helper can use it directly without casts. The Japanese comments at each call site get a short replacement describing what the call does, in keeping with the file's comment style, so that no comment claims the old inline steps are still there.

A test should pin down the multi-app path. After agreeing to the first of two apps, the dialog should show the second app's name and developer in dialog_app_name and dialog_app_company, and the counter should read for index 2. It should also check that the listener received the first app's id, name and version with the agree flag. A second test should press the close button and check that the listener gets null, null, null and 0x04 exactly once and that the dialog goes away. A third should cancel through the dialog itself and check the same single notification with no second dismiss. Together these cover both callers of each shared method.

@@ -380,14 +380,8 @@
         super.onCancel(dialog);
         LogUtil.enterMethod();
 
-        mResultFlag = DIALOG_RESULT_BIT_FLAG_NONE;
-        mResultFlag |= DIALOG_RESULT_BIT_FLAG_CANCEL;
-        if (mActionListener != null) {
-            mActionListener.onResult(null, null, null, mResultFlag);
-        }
-
-        //インスタンス時メンバ変数のリセット
-        initInternalData();
+        //キャンセル結果の通知とインスタンス時メンバ変数のリセット
+        notifyCancelAndReset();
 
         LogUtil.exitMethod();
     }
@@ -553,12 +547,7 @@
             image.setVisibility(View.GONE);
 
             //ActionListener実装
-            boolean actionResult = false;
-            if (mActionListener != null) {
-                AppInfoServerResponseMainData appData = mAppDataList.get(mAppIndex);
-                actionResult = mActionListener.onResult
-                        (appData.applicationId, appData.applicationName, appData.applicationVersion, mResultFlag);
-            }
+            boolean actionResult = notifyCurrentAppResult();
 
             if (actionResult) {
                 Activity activity = dialog.getActivity();
@@ -600,10 +589,7 @@
             PermissionDialog dialog = PermissionDialog.this;
 
             //ActionListener実装
-            if (dialog.mActionListener != null) {
-                AppInfoServerResponseMainData appData = dialog.mAppDataList.get(dialog.mAppIndex);
-                dialog.mActionListener.onResult(appData.applicationId, appData.applicationName, appData.applicationVersion, dialog.mResultFlag);
-            }
+            notifyCurrentAppResult();
 
             //インスタンス時メンバ変数をリセットし、非表示にする
             initInternalData();
@@ -747,17 +733,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //結果フラグのクリア
-                mResultFlag = DIALOG_RESULT_BIT_FLAG_NONE;
-
-                //キャンセルはCancelに分類
-                mResultFlag |= DIALOG_RESULT_BIT_FLAG_CANCEL;
-                if (mActionListener != null) {
-                    mActionListener.onResult(null, null, null, mResultFlag);
-                }
-
-                //インスタンス時メンバ変数のリセット
-                initInternalData();
+                //キャンセル結果の通知とインスタンス時メンバ変数のリセット
+                notifyCancelAndReset();
                 PermissionDialog.this.dismiss();
             }
         });
@@ -841,21 +818,8 @@
             TextView itemCount = (TextView) aDialog.findViewById(R.id.title_item_count);
             setTitleItemCount(itemCount, mAppIndex + 1, mAppDataList.size());
 
-            //アプリアイコン表示設定
-            ImageView imageView = (ImageView) aDialog.findViewById(R.id.dialog_app_imgae);
-            mAppInfoServerService.imageLoadFronUrl(mHandler, imageView, appData.iconUrl, null, false, mActivityType);
-
-            TextView appName = (TextView) aDialog.findViewById(R.id.dialog_app_name);
-            TextView appCompany = (TextView) aDialog.findViewById(R.id.dialog_app_company);
-            setAppNameAndCompany(appName, appData.applicationName, appCompany, appData.companyName);
-
-            View permifssionTitle = aDialog.findViewById(R.id.permission_dialog_title);
-            LinearLayout permissionInfo = (LinearLayout) aDialog.findViewById(R.id.permission_params);
-            setPermissionInfo(permissionInfo, appData.permissionList, permifssionTitle);
-
-            // 取得情報（プライバシー情報）
-            RelativeLayout privacyInfo = (RelativeLayout) aDialog.findViewById(R.id.privacy_dialog_title);
-            setPrivacyInfo(privacyInfo, appData.privacyInfo, permifssionTitle);
+            //アプリ内容(アイコン・アプリ名・開発者名・取得情報)書き換え
+            bindAppContent(aDialog.getWindow().getDecorView(), appData, mActivityType);
         } else {
             mAppIndex = 0;
             dialog.dismiss();
@@ -904,25 +868,65 @@
         View content = (ScrollView) View.inflate(getActivity(), R.layout.dialog_permission_context, null);
 
         AppInfoServerResponseMainData appData = mAppDataList.get(mAppIndex);
-        ImageView imageView = content.findViewById(R.id.dialog_app_imgae);
+        bindAppContent(content, appData, activityType);
+
+        LogUtil.exitMethod();
+
+        return content;
+    }
+
+    /**
+     * アプリ内容(アイコン・アプリ名・開発者名・取得情報)を表示
+     * @param root：内容Viewの検索元
+     * @param appData：表示するアプリのデータ
+     * @param activityType：アイコン読込に使うアクティビティの種類
+     */
+    private void bindAppContent(View root, AppInfoServerResponseMainData appData,
+                                AppInfoServerService.ActivityType activityType) {
+        ImageView imageView = root.findViewById(R.id.dialog_app_imgae);
         mAppInfoServerService.imageLoadFronUrl(mHandler, imageView, appData.iconUrl, null, false, activityType); // アイコン
 
-        TextView appName = content.findViewById(R.id.dialog_app_name);
-        TextView appCompany = content.findViewById(R.id.dialog_app_company);
+        TextView appName = root.findViewById(R.id.dialog_app_name);
+        TextView appCompany = root.findViewById(R.id.dialog_app_company);
         setAppNameAndCompany(appName, appData.applicationName, appCompany, appData.companyName);
 
         // 取得情報（パーミッション情報）
-        View permifssionTitle = content.findViewById(R.id.permission_dialog_title);
-        LinearLayout permissionInfo = content.findViewById(R.id.permission_params);
+        View permifssionTitle = root.findViewById(R.id.permission_dialog_title);
+        LinearLayout permissionInfo = root.findViewById(R.id.permission_params);
         setPermissionInfo(permissionInfo, appData.permissionList, permifssionTitle);
 
         // 取得情報（プライバシー情報）
-        RelativeLayout privacyInfo = content.findViewById(R.id.privacy_dialog_title);
+        RelativeLayout privacyInfo = root.findViewById(R.id.privacy_dialog_title);
         setPrivacyInfo(privacyInfo, appData.privacyInfo, permifssionTitle);
-
-        LogUtil.exitMethod();
-
-        return content;
+    }
+
+    /**
+     * 表示中アプリの同意結果をリスナへ通知
+     * @return リスナの戻り値。リスナ未登録時はfalse
+     */
+    private boolean notifyCurrentAppResult() {
+        if (mActionListener == null) {
+            return false;
+        }
+        AppInfoServerResponseMainData appData = mAppDataList.get(mAppIndex);
+        return mActionListener.onResult(appData.applicationId, appData.applicationName, appData.applicationVersion, mResultFlag);
+    }
+
+    /**
+     * キャンセル結果をリスナへ通知し、インスタンス時メンバ変数をリセット
+     */
+    private void notifyCancelAndReset() {
+        //結果フラグのクリア
+        mResultFlag = DIALOG_RESULT_BIT_FLAG_NONE;
+
+        //キャンセルはCancelに分類
+        mResultFlag |= DIALOG_RESULT_BIT_FLAG_CANCEL;
+        if (mActionListener != null) {
+            mActionListener.onResult(null, null, null, mResultFlag);
+        }
+
+        //インスタンス時メンバ変数のリセット
+        initInternalData();
     }
 
     private LinearLayout getPermissionItemLayout(AppInfoServerResponseMainDataPermission permissionData) {
